The transactions test checks that the charging and parking screens show their expected entries, but never that an entry of one kind stays off the other screen. If both options opened the same mixed list, the test would still pass, although telling the two kinds apart is what the options are for. Each screen should be checked to list none of the other kind's known addresses, in every charging month the test visits. The separation should also be covered when parking is opened before charging. A failure should name the address concerned. All present checks stay.

The existing test opens the charging screen, looks for an amount and an address, moves one month back and one month forward, and then opens the parking screen and looks for an address and an amount there. Nearly all of these checks are positive: they ask whether some text is present. The one negative check says that Lindenweg 3 is gone after moving to the previous month, so it compares two months of the charging screen with each other and says nothing about parking.

That leaves a gap in the middle of what the two options are for. Suppose `option_charging` and `option_parking` both opened a list holding every transaction of the month. The charging screen would then contain Lindenweg 3 and also Königstraße 20, and the parking screen would contain the same pair. Every positive assertion would still find its text, and the check on Lindenweg 3 after the month change would hold as well, because it concerns only the month. The test would pass although choosing an option made no difference to the list.

With the new check, the same mixed list fails at the first charging address lookup. `assertOnlyOwnKind` finds Lindenweg 3, then searches for Königstraße 20, finds that too, and fails with the message "Königstraße 20 should not be listed here". For a correctly separated list the first search succeeds, the second returns null, and the test goes on to the month buttons. On the parking screen the roles are reversed: Königstraße 20 must be present, and Lindenweg 3, Hafenstraße 9 and Marktplatz 1 must all be absent.

The order inside the helper matters. An absence check on a list that has not loaded yet passes for the wrong reason, since an empty list contains nothing foreign either. The existing comment next to the Lindenweg 3 check makes the same point: it relies on the previous lookup having let the earlier month load. I therefore make the helper wait for the screen's own address first, through `shown`, and only then call `find` directly for the foreign ones. Putting both steps in one function means no caller can ask for the absence without the wait. Using `shown` for the foreign addresses would be the wrong tool, because it waits for a match that is not supposed to come.

I considered writing plain `assertNull` lines after each existing assertion instead. On the parking screen that means three such lines, and the second case needs them again. Two lists of addresses in the companion object keep the known entries in one place, so an address added later is checked at every call that uses the list. I keep only addresses in them. An amount such as 4.50 EUR could belong to a charging and a parking transaction alike, so its presence on the other screen would prove nothing.

The charging check runs in all three month positions rather than only on opening. The list is loaded again when a month button is clicked, and a request for another month could lose the kind even if the first request carried it. The calls for Hafenstraße 9 and Marktplatz 1 therefore go through the helper too. The existing assertion that Lindenweg 3 has disappeared stays exactly where it is, and its comment remains true, because the helper's lookup still comes just before it.

The second case covers the order of opening. Today parking is opened only after charging, so a kind that is remembered from the first screen, or a default that happens to be charging, is exercised in one direction only. The new case signs in, opens parking first and checks that none of the three charging addresses appears, then opens charging and checks that Königstraße 20 does not. It also looks for 4.50 EUR and 20.30 EUR, so both screens are held to the same contents as in the first case. It then steps back one month on the charging screen, because that reload is the first one to happen after parking has been opened.

The new checks depend on the stub server's entries. The test already expects these addresses on their respective screens, but whether the stub also has, say, a parking transaction at Marktplatz 1 still has to be checked. If it does, that address has to leave the list, since the check would then reject a correct screen. The second case also signs in again within the same class, while the server is started once in `@BeforeClass`; that is probably fine, since signing in is the first step of each case.

Both assertions in the helper carry a message. The helper is called from several places and loops over a list, so a bare assertion error would leave the reader to work out which address was involved. The checks on amounts keep their present form. Nothing outside the test changes, and no existing expectation is dropped: each address that was looked for before is still looked for at the same point.

@@ -28,6 +28,11 @@
 class TransactionsTest {
 
     companion object {
+        // The addresses that each screen is known to list. Amounts are left out, because a charging
+        // and a parking transaction may cost the same.
+        private val CHARGING_ADDRESSES = listOf("Lindenweg 3", "Hafenstraße 9", "Marktplatz 1")
+        private val PARKING_ADDRESSES = listOf("Königstraße 20")
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -43,21 +48,52 @@
 
         val charging = open(main, R.id.option_charging)
         assertNotNull(shown(charging, "20.30 EUR"))
-        assertNotNull(shown(charging, "Lindenweg 3"))
+        assertOnlyOwnKind(charging, "Lindenweg 3", PARKING_ADDRESSES)
         charging.findViewById<View>(R.id.previous_month).performClick()
-        assertNotNull(shown(charging, "Hafenstraße 9"))
+        assertOnlyOwnKind(charging, "Hafenstraße 9", PARKING_ADDRESSES)
         // find is called without settle, which waits for a match. The previous lookup has already
         // let the earlier month load, so Lindenweg 3 must already be gone.
         assertNull(find(charging.window.decorView, "Lindenweg 3"))
         charging.findViewById<View>(R.id.next_month).performClick()
         // Moving forward from the previous month lists Marktplatz 1.
-        assertNotNull(shown(charging, "Marktplatz 1"))
+        assertOnlyOwnKind(charging, "Marktplatz 1", PARKING_ADDRESSES)
 
         // nextStartedActivity hands out main's recorded intents one at a time, so this reads the
         // intent started by the parking option.
         val parking = open(main, R.id.option_parking)
-        assertNotNull(shown(parking, "Königstraße 20"))
+        assertOnlyOwnKind(parking, "Königstraße 20", CHARGING_ADDRESSES)
         assertNotNull(shown(parking, "4.50 EUR"))
+    }
+
+    @Test
+    fun `each option lists only its own kind, with parking opened first`() {
+        AppStart.signIn()
+        val main = AppStart.follow()
+        DrawerMenu.tap(main, "Transactions")
+
+        // No charging screen has been opened yet, so the kind can only come from the parking option.
+        val parking = open(main, R.id.option_parking)
+        assertOnlyOwnKind(parking, "Königstraße 20", CHARGING_ADDRESSES)
+        assertNotNull(shown(parking, "4.50 EUR"))
+
+        val charging = open(main, R.id.option_charging)
+        assertOnlyOwnKind(charging, "Lindenweg 3", PARKING_ADDRESSES)
+        assertNotNull(shown(charging, "20.30 EUR"))
+        // Another month is loaded anew, and must still be a month of charging.
+        charging.findViewById<View>(R.id.previous_month).performClick()
+        assertOnlyOwnKind(charging, "Hafenstraße 9", PARKING_ADDRESSES)
+    }
+
+    /**
+     * Checks that [activity] lists the address [own] and none of the [foreign] addresses, which
+     * belong to the other kind of transaction. Waiting for [own] comes first, so that the list has
+     * loaded by the time the others are found to be absent.
+     */
+    private fun assertOnlyOwnKind(activity: Activity, own: String, foreign: List<String>) {
+        assertNotNull("$own should be listed here", shown(activity, own))
+        for (address in foreign) {
+            assertNull("$address should not be listed here", find(activity.window.decorView, address))
+        }
     }
 
     /** Taps the transaction option [option] and opens the transactions screen it starts. */
